The debug file keeps a record per product id, but once a product has written one there is no way to take it back. Passing empty content leaves the old record where it is, and any other content only replaces it with another record. A tester who wants a product gone from the file has to delete the whole file and lose every other product's entry.

Please offer a debug-mode call that removes the current product's record and leaves the other products' lines alone. It must not create a file or damage an existing one, and appending must behave as it does now.

Today the only thing this class can do to the file is put a record in. When the content is not empty, it reads the file line by line, keeps in fileContent every line that does not start with the current product id, and then rewrites the file with those lines followed by the product id, lineSeparator and the content. That rewrite already does half of what a removal needs: it drops the old entry. What is missing is a way to stop there, without writing a fresh entry in its place.

Empty content is not that way out. The check on TextUtils.isEmpty(content) skips the whole block, so appendLog("") and appendLog(null) leave the file exactly as it was. I could make empty content mean removal, but that would turn a harmless call into one that deletes data. DebugPanelFactory passes a label to appendLog, and if that label is ever empty, the existing record should survive as it does now. Removal therefore gets its own public method, removeLog, and appendLog keeps its signature and its meaning.

The next question is how much to share. A separate removal method with its own path lookup, read loop and writer would repeat nearly everything, and the two copies of the rule for which line belongs to a product could drift apart. I prefer to keep the body in one private method, updateLog, with a remove flag, and let both public methods delegate to it. A flag on a public method would read badly, but here it stays private and only two callers set it. The debug check at the top of the body then covers removal as well, and logFilePath is set up by the same lines.

The two operations do differ around a missing file. Appending creates the parent directories and the file when file.exists() is false. Removing from a file that is not there has nothing to do, so updateLog returns before mkdirs in that case. Otherwise asking for a removal on a clean device would leave an empty file behind, which is a surprising result for a call that is meant to take something away.

The riskier difference is a failed read. The reading code catches any Exception, prints the stack trace and carries on to the write with whatever has been collected in fileContent. For an append that is the present behaviour and I leave it alone. For a removal it would mean that a read error halfway through truncates the other products' lines, and the caller would get a shorter file without having asked for one. So I track readFully, which becomes true only once readLine has returned null and the reader has closed. Without it, a removal returns before the FileWriter is opened, and opening it is the step that empties the file.

I also track recordFound, which is set when a line does start with the current product id. If nothing matched, a removal has no reason to rewrite the file at all, and skipping the write keeps the file byte for byte as it was. That matters slightly because a record is written without a trailing newline while retained lines get one, so even a rewrite that removes nothing could change the file.

Take a file with two lines, one for product p1 and a later one for product p2, while the current product is p1. Under the present lines, appendLog("") changes nothing, and appendLog("done") gives the p2 line, a newline and then a p1 record ending in done. There is no call that ends with only p2. With removeLog the loop puts the p2 line and a newline into fileContent, sets recordFound on the p1 line, and writes back just the p2 line with its newline. If the current product is p3 instead, recordFound stays false and the file is not touched.

The match itself stays a startsWith on the product id, and that has consequences I want to be clear about. An id of p1 also matches a line written for p12, so removing p1 drops both, just as appending for p1 does today. Changing the match would alter what appending keeps, so it does not belong in this work. The extreme case is an empty product id: every line starts with an empty string, so a removal would wipe the file. removeLog therefore does nothing when the id is null or empty.

Multi-line content is a related limit. Only its first line carries the product id, so any continuation lines that do not start with the id are kept by the loop, both when appending and when removing. I leave that as it is, since telling such lines apart would need a change to the stored format.

Tests should pin down that removal from a two-product file leaves the other line, that a sole record leaves an empty file, and that a missing file stays missing. A file without a matching line should come back unchanged, and so should one when the product id is empty. A read that fails partway through a removal should not alter the file. For appending, a test with an existing record for the same product should still end with the other lines followed by the new record, and empty content should still leave the file alone.

@@ -3,7 +3,8 @@
  * product id. appendLog returns at once unless AdCoreSwitch reports debug mode. It builds the file
  * path once and caches it in a static field, then reads the whole file and drops lines that start
  * with the current product id. Finally it rewrites the file with the remaining lines followed by
- * the new record.
+ * the new record. removeLog drops the lines of the current product id in the same way but adds no
+ * record.
  */
 package com.telmeno.core.debug;
 
@@ -32,10 +33,31 @@
 
     /**
      * Null or empty content still sets up the path but writes nothing. A record is the product id,
-     * the separator and the content, with no trailing newline. The next call reads it back as a
-     * line and writes it with a newline, unless it belongs to the current product.
+     * the separator and the content, with no trailing newline. The next rewrite reads it back as a
+     * line and writes it with a newline, unless it belongs to the current product. Empty content
+     * never takes a record out, removeLog does that.
      */
     public static void appendLog(String content) {
+        updateLog(content, false);
+    }
+
+    /**
+     * Takes the record of the current product out of the file and keeps the other lines. A line
+     * belongs to the current product by the same rule as in appendLog. The file is left as it is
+     * when it holds no such line or cannot be read to the end, and a missing file is not created.
+     */
+    public static void removeLog() {
+        // Every line starts with an empty id, so removing by it would wipe all products
+        if (!TextUtils.isEmpty(AdCoreSwitch.getProductId())) {
+            updateLog(null, true);
+        }
+    }
+
+    /**
+     * Rewrites the file without the current product's record, then adds a new one unless remove
+     * is set. The content is ignored when remove is set.
+     */
+    private static void updateLog(String content, boolean remove) {
         long startTime = System.currentTimeMillis();
         if (!AdCoreSwitch.isDebug()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -47,9 +69,12 @@
         if (logFilePath == null) {
             logFilePath = Environment.getExternalStorageDirectory().toString() + ByteCodec.apply(new byte[]{}, new byte[]{});
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (remove || !TextUtils.isEmpty(content)) {
             File file = new File(logFilePath);
             if (!file.exists()) {
+                if (remove) {
+                    return;
+                }
                 file.getParentFile().mkdirs();
                 try {
                     file.createNewFile();
@@ -58,24 +83,35 @@
             }
             // Keep every line except the previous entry for the current product
             String fileContent = "";
+            boolean recordFound = false;
+            boolean readFully = false;
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         bufferedReader.close();
+                        readFully = true;
                         break;
                     } else if (!line.startsWith(AdCoreSwitch.getProductId())) {
                         fileContent = fileContent + line + "\n";
+                    } else {
+                        recordFound = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A removal must not cost other products their lines after a failed read
+            if (remove && (!readFully || !recordFound)) {
+                return;
+            }
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
                 bufferedWriter.write(fileContent);
-                bufferedWriter.write(AdCoreSwitch.getProductId() + lineSeparator + content);
+                if (!remove) {
+                    bufferedWriter.write(AdCoreSwitch.getProductId() + lineSeparator + content);
+                }
                 bufferedWriter.flush();
                 bufferedWriter.close();
             } catch (Exception e) {
